When a container the raccoon tests expect is missing, or the Jimothy egg hatches nothing, the tests crash with an opaque exception. An absent block entity gives a NullPointerException from inside a waiting loop. An empty lookup gives an IndexOutOfBoundsException. The count helper's own comment wrongly says the failure is a ClassCastException.

These cases should fail as readable assertions that say what is missing and where. The chest checks should also confirm that each chest exists and starts empty before the raccoon works on it, so a count of exactly one really comes from the raccoon.

The `count` helper casts whatever `level.getBlockEntity(chest)` returns to `Container` and walks its slots. Its comment says the cast throws ClassCastException when the block has no container. That is only half true. When nothing at the position has a block entity, for example because a `/setblock` did not take or the chest was broken, `getBlockEntity` returns null. Casting null succeeds, and the first `c.getContainerSize()` throws a NullPointerException. Either way the exception is thrown inside the lambda that `within` polls. The test ends with a stack trace pointing into the helper, with no word about which position was expected to hold a chest or what stands there instead.

I want `count` to check the block entity with a pattern-matching `instanceof Container c`. When that fails it should throw an `AssertionError` naming the position, the block state there, and the block entity's class if one exists. JUnit reports a thrown `AssertionError` as an ordinary failure. The flow-scoped `c` keeps the slot loop as it is, so summing split stacks is unchanged.

I throw `AssertionError` directly rather than calling `Assertions.fail`. The helper returns a primitive int, and `fail` would still need a dead `return` after it. Returning 0 for a missing container would be wrong, because it would quietly loosen the deposit and stash checks. A chest that vanished would read as "not yet filled", and the test would wait out its full tick budget before failing for the wrong reason.

The Jimothy test has the same kind of problem. It takes `get(0)` from the raccoons found within 2 blocks of the hatch spot, and its comment admits that this throws if none spawned. I want the list's size asserted to be exactly 1 before indexing. A failed hatch then reads as "expected 1 but was 0". It also sharpens the test: an egg that spawned two raccoons, or a stray raccoon in the box, now fails instead of passing on whichever came first. The yard holds no other raccoon in that test, so 1 is the right number. The name check calls `getCustomName().getString()`, which would throw a NullPointerException if Jimothy came out unnamed. I guard it with `assertTrue(jim.getCustomName() != null, ...)`, which fits the assertions the file already imports, so no new import is needed.

The two tests that build a chest with `/setblock` then wait for a count of exactly 1: bones for the worker, candy for the thief. Neither test confirms that the chest is there or empty beforehand. I want an `assertEquals(0, count(...))` right after each `/setblock`. It does two things. Through the new `count` guard it proves the chest exists before any waiting on its count starts. It also pins the starting count at 0, so the later `== 1` can only mean that the raccoon put one item in. The stash test's own comment already calls that chest empty, and this makes the claim checked.

The setblock runs as a console line through `PetsTest.run`, which probably does not advance the world. The raccoon therefore has no chance to act between placing the chest and the new assertion, and the zero check cannot race the stash. That still has to hold if `run` ever starts ticking. The candy starts inside the candy block and not in the chest in any case.

Take two examples. If the `/setblock -3 67 -3 minecraft:chest` line had no effect, `count(at(-3, 67, -3), Items.BONE)` today throws a NullPointerException on the first poll inside `within(300, ...)`. With the new lines, the zero check right after the setblock fails with "no container at" followed by the position and its block state, which would be air. Similarly, if the egg hatched nothing, today the test dies with IndexOutOfBoundsException at index 0. With the new lines it fails on a size check reading "raccoons near the egg" with expected 1 and actual 0.

Nothing that passes today should fail because of these additions, except a genuine second raccoon near the egg. The candy-order assertions, the candy stack count of 5 and the den position check stay as they are. `count` keeps its name and signature and returns the same sums for real containers, so any other use of it is unaffected.

@@ -83,9 +83,14 @@
     }
 
     private int count(BlockPos chest, Item item) {
-        // The cast throws ClassCastException when the block has no container; counts are summed
-        // over every matching slot, so split stacks add up.
-        Container c = (Container) level.getBlockEntity(chest);
+        // A position with no block entity, or one that is no container, fails as an assertion
+        // naming the position and what stands there, rather than a NullPointerException or
+        // ClassCastException from inside a within loop; counts are summed over every matching
+        // slot, so split stacks add up.
+        var be = level.getBlockEntity(chest);
+        if (!(be instanceof Container c))
+            throw new AssertionError("no container at " + chest + ": " + level.getBlockState(chest)
+                    + (be == null ? "" : " with " + be.getClass().getSimpleName()));
         int n = 0;
         for (int i = 0; i < c.getContainerSize(); i++) if (c.getItem(i).is(item)) n += c.getItem(i).getCount();
         return n;
@@ -120,12 +125,15 @@
     @Test
     void n2_jimothyHatchesFromHisEggAndDropsCandyAndADiamond() {
         hold(ModItems.JIMOTHY_SPAWN_EGG.get(), 1);
-        // The egg is used on the floor block, so Jimothy stands at y 67; he is looked up within 2
-        // blocks there, and get(0) throws if none spawned.
+        // The egg is used on the floor block, so Jimothy stands at y 67; exactly one raccoon must
+        // be found within 2 blocks there, so a failed hatch or a second raccoon fails as a count.
         String out = run("use block 3 66 0");
         assertTrue(out.contains("It's Jimothy!"), out);
-        RaccoonEntity jim = level.getEntitiesOfClass(RaccoonEntity.class, new AABB(at(3, 67, 0)).inflate(2)).get(0);
+        var hatched = level.getEntitiesOfClass(RaccoonEntity.class, new AABB(at(3, 67, 0)).inflate(2));
+        assertEquals(1, hatched.size(), "raccoons near the egg");
+        RaccoonEntity jim = hatched.get(0);
         assertTrue(jim.isJimothy());
+        assertTrue(jim.getCustomName() != null, "Jimothy hatched without a name");
         assertEquals("Jimothy", jim.getCustomName().getString());
         assertEquals(24f, jim.getHealth());
         assertEquals(0.34, jim.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
@@ -160,6 +168,8 @@
 
         RaccoonEntity worker = raccoon(2.5, -2.5);
         run("/setblock -3 67 -3 minecraft:chest");
+        // The chest must be there and start with no bones, so the count below is the worker's.
+        assertEquals(0, count(at(-3, 67, -3), Items.BONE));
         worker.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BONE));
         assertTrue(order(-3, 67, -3).contains("Working this chest"));
         // The bone the worker holds must end up in the chest, exactly 1.
@@ -210,6 +220,9 @@
         // only container in the pen.
         level.setBlock(at(2, 67, 2), ModBlocks.BEAR_CANDY.get().defaultBlockState(), 3);
         run("/setblock -4 67 -4 minecraft:chest");
+        // The chest must be there and start empty of candy, so the stash count below is the
+        // raccoon's doing.
+        assertEquals(0, count(at(-4, 67, -4), ModItems.BEAR_CANDY.get()));
         run("/tp 0.5 67 20.5"); // out of snatching range
         // The candy must first leave its block, then land in the chest as 1 item, with that chest
         // recorded as the raccoon's den.
